On the debit card screen, a quick double tap counts as two taps. Tapping a statement twice tracks the click twice and asks for the details twice. The same happens when proceeding with a manual transfer and for the phone number, support, learn more and limits. This inflates the tracking numbers and can open the same thing twice. For each of these commands, only the first in a short window, half a second by default, should be tracked and acted on. Whoever builds the workflow should be able to change the window, with zero turning it off and negative values rejected.

The six branches I am concerned with have the same shape. Each selects one command class with `ofType`, runs a tracker in `doOnNext`, and then produces its result. For `StatementClicked`, `ProceedWithManualTransfer`, `PhoneNumberClicked`, `TriggerLearnMore` and `TriggerLimits` that result comes from a `map`, so every command gives exactly one effect. For `SupportButtonClicked` it comes from a `switchMap` into a handler.

Nothing between `ofType` and the tracker looks at how close together two commands are. A double tap that reaches the workflow as two commands is therefore two tracked clicks and two results. The view could disable its buttons after a tap, and I would have to check whether it does for any of them. Even so, these branches are where tracking and effects start, so one rule here covers both.

Take two `StatementClicked` commands, one at 0 ms and one at 120 ms. With the present lines, `StatementClickedTracker` runs twice and two `StatementDetailsEffect` values come out. With a window of 500 ms, the command at 0 ms is tracked and mapped straight away, and the one at 120 ms is dropped before the tracker sees it. A third command at 700 ms passes, because the window opened by the first has ended by then.

The support branch behaves differently today. With commands at 0 ms and 200 ms, the tracker runs twice, and `switchMap` disposes the stream the first command started and begins again with the second. With the window in front, the command at 200 ms never reaches `switchMap`, so the stream from the first tap keeps running. That is better than a restart, because the second tap carries no new intent. A tap after the window still replaces a running stream, since `switchMap` itself stays.

`throttleFirst` is the operator that fits. `debounce` would hold back the first tap until the user stops tapping, which makes every ordinary tap feel slow. `distinctUntilChanged` has no notion of time: if the commands compare as equal, a user who closes the limits and opens them again a minute later would get nothing. Turning `map` into `switchMap` would not help either, because an effect that is emitted synchronously is already out before the second command arrives.

The position matters as much as the operator. If the window sat after the tracker, the duplicate effect would disappear but the duplicate click would still be counted. I therefore put the window and the tracker into one private extension, `trackFirstTap`, which takes the tracker and applies the window first. A branch that uses it cannot get the order wrong, and each of the six branches only swaps `doOnNext` for it.

The window length and the scheduler become constructor parameters with defaults, placed after `presenter`. A construction that passes only `viewState` and `presenter` still compiles, and it gets the 500 ms window, which is the behaviour being asked for. Half a second is my own choice: it is long enough for an accidental second tap and short enough that a deliberate return to the screen is unlikely to be caught.

Zero means that every command passes. I handle it as a separate case and do not hand zero to `throttleFirst`, because the operator would still schedule a task to reopen its gate, and a second command arriving before that task ran would be lost. With the separate case, two commands at 0 ms and 120 ms give two tracked clicks and two effects, exactly as the present lines do. A negative length has no sensible meaning, so the constructor rejects it with `require`, which throws an `IllegalArgumentException`.

Threading needs a check, because a time-based operator usually brings in a scheduler. `throttleFirst` emits the passing item directly from the upstream call and uses the scheduler only to end the window. The trackers and effects therefore stay on the thread that delivers the command, even though the default scheduler is `Schedulers.computation()`. Dropped commands do not extend the window either, so steady tapping still lets one command through about every half second and does not block the branch indefinitely.

Each branch gets its own window, because each calls `trackFirstTap` on its own `ofType` stream. A statement tap followed 100 ms later by a limits tap still gives both results. I accept that: the aim is to catch a repeat of the same action, and a gate shared by all six would drop a tap on something different. Within the statement branch, a quick tap on a second statement is dropped as well. I think that is right, because the details of the first one are probably already opening. The state lives in the subscription, so a fresh subscription starts with no window open.

The comment at the top of `invoke` explains how each operator treats overlapping commands, so it needs a sentence on the new one, and the class comment has to describe both parameters. In the comment I use `TriggerLimits` as the example, because that branch ends in a plain `map` and the outcome is easy to state.

Tests should pass a `TestScheduler` as `tapScheduler` and count both tracker calls and outputs. Two statement commands at the same virtual time should give one of each. A further command at 499 ms should still be dropped, and one sent after the clock has advanced to 500 ms should pass. For support, the test should show that the first handler stream is not disposed by a tap inside the window. A statement and a limits command sent together should both come through. Finally, a zero window should let both commands of a pair pass, and a negative one should throw on construction.

@@ -11,7 +11,16 @@
 import com.evmemex.rx.takeLatestFrom
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * Long enough to catch an accidental second tap, short enough not to get in the way of a
+ * deliberate one.
+ */
+private const val DEFAULT_TAP_WINDOW_MILLIS = 500L
 
 /**
  * A function from the command stream to an output stream, so it can be passed wherever such a
@@ -19,11 +28,39 @@
  * `viewState` is read only by the branches that join commands with state. In the `withLatestFrom`
  * branches, a command that arrives before `viewState` has emitted anything is dropped and produces
  * no output.
+ *
+ * `tapWindowMillis` applies to the branches that use `trackFirstTap`: statement details, manual
+ * transfer, phone number, support, learn more and limits. On each of them the first command passes
+ * at once, and further commands of the same class are dropped until the window has ended. Zero
+ * turns the window off, so that every command passes. A negative value is rejected.
+ * `tapScheduler` only times the window. Commands that pass stay on the thread they arrived on.
  */
 private class DebitCardPresenterWorkflow1(
         private val viewState: Observable<DebitCardContract.ViewState>,
-        private val presenter: DebitCardPresenter
+        private val presenter: DebitCardPresenter,
+        private val tapWindowMillis: Long = DEFAULT_TAP_WINDOW_MILLIS,
+        private val tapScheduler: Scheduler = Schedulers.computation()
 ) : (Observable<DebitCardContract.Command>) -> ObservableSource<Any> {
+
+    init {
+        require(tapWindowMillis >= 0L) {
+            "tapWindowMillis must not be negative: $tapWindowMillis"
+        }
+    }
+
+    /**
+     * Passes on the first command of each tap window and runs `tracker` for it. The window comes
+     * before the tracker, so a dropped command is not tracked either. Dropped commands do not
+     * extend the window. Each call has a window of its own, so branches do not block each other.
+     */
+    private fun <T : Any> Observable<T>.trackFirstTap(tracker: (T) -> Unit): Observable<T> {
+        val taps = if (tapWindowMillis == 0L) {
+            this
+        } else {
+            throttleFirst(tapWindowMillis, TimeUnit.MILLISECONDS, tapScheduler)
+        }
+        return taps.doOnNext(tracker)
+    }
 
     /**
      * Each `Handler(presenter)::invoke` argument is a bound reference, so its handler is built
@@ -44,6 +81,10 @@
         // runs the tracker before the command reaches the next operator. With
         // `withLatestFrom(viewState)`, a command is paired with the most recent state: if states
         // S1 and then S2 were emitted, a TriggerToggle is handled together with S2.
+        // `trackFirstTap` drops quick repeats before they are tracked: if two TriggerLimits
+        // commands arrive within one tap window, the first is tracked and gives a LimitsEffect,
+        // and the second gives nothing. In front of `switchMap`, a dropped command also leaves the
+        // running inner stream alone.
         return Observable.mergeArray(
 
                 // ObserveData
@@ -66,7 +107,7 @@
 
                 // StatementDetails
                 shared.ofType(DebitCardContract.Command.StatementClicked::class.java)
-                        .doOnNext(
+                        .trackFirstTap(
                                 StatementClickedTracker(presenter)::invoke
                         )
                         .map(
@@ -82,7 +123,7 @@
 
                 // ManualTransfer
                 shared.ofType(DebitCardContract.Command.ProceedWithManualTransfer::class.java)
-                        .doOnNext(
+                        .trackFirstTap(
                                 ProceedWithManualTransferTracker(presenter)::invoke
                         )
                         .map(
@@ -104,7 +145,7 @@
 
                 // TriggerPhoneNumberClicked
                 shared.ofType(DebitCardContract.Command.PhoneNumberClicked::class.java)
-                        .doOnNext(PhoneNumberClickedTracker(presenter)::invoke)
+                        .trackFirstTap(PhoneNumberClickedTracker(presenter)::invoke)
                         .map(PhoneNumberEffect::invoke),
 
                 // RefreshList
@@ -115,7 +156,7 @@
 
                 // SupportButtonClicked
                 shared.ofType(DebitCardContract.Command.SupportButtonClicked::class.java)
-                        .doOnNext(
+                        .trackFirstTap(
                                 SupportButtonClickedTracker(presenter)::invoke
                         )
                         .switchMap(
@@ -124,14 +165,14 @@
 
                 // LearnMore
                 shared.ofType(DebitCardContract.Command.TriggerLearnMore::class.java)
-                        .doOnNext(
+                        .trackFirstTap(
                                 TriggerLearnMoreTracker(presenter)::invoke
                         )
                         .map(LearnMoreEffect::invoke),
 
                 // Limits
                 shared.ofType(DebitCardContract.Command.TriggerLimits::class.java)
-                        .doOnNext(
+                        .trackFirstTap(
                                 TriggerLimitsTracker(presenter)::invoke
                         )
                         .map(
